The account menu shows its thirteen page entries as one unbroken run between two dividers. Identity, money, settings and help pages all look alike, so finding one means reading the whole list. Please present the menu as visually separate blocks: the balance, then personal details and documents, then payments and bonuses, then activity and account controls, then contact and offers, and finally logout. Rows within a block should still be told apart, and row text should sit clear of the block's edge. The order of entries, their labels and what each tap does must stay exactly as they are.

The screen draws the balance entry, a Divider, a single list of thirteen label and screen pairs run through forEach, another Divider and the logout entry. The only visual structure is therefore those two dividers. Everything between them has the same style and the same spacing, so nothing tells a player that the payment pages end at yourBonuses and that activity begins something else.

The order of the pairs already carries a sensible grouping; it just isn't drawn. The first three entries concern the person and their documents. The next four, from paymentMethods to yourBonuses, concern money. The four from activity to saferGambling concern activity and account controls, and contactUs and offers close the list. Because these groups are contiguous, I can cut the list at three points and leave the sequence untouched, which matters for anyone who knows the menu by position.

The smallest option is two or three more Divider calls between the groups. That would separate them, but a line between groups would then look the same as a line between rows as soon as rows need separating too. Headings above each group would be clearer still, but they need new label texts with translations, and none of the labels used here names a group. A bordered, rounded panel around each group shows the structure without any new text, so that is what I choose.

I want one composable that draws the frame and nothing else, since the balance and logout rows need it as well as the page groups. MenuSection takes arbitrary content, fills the width, leaves 12dp above itself and draws a 1dp outline. The outline uses the theme's onSurface colour at 0.12 alpha, which is the default tint of the material Divider, so the outer frame and the lines inside it match and both follow the theme. Without an explicit background the page's own background still shows through.

Modifier order needs care. The top padding comes first so that the gap lies outside the outline. The clip comes before the border and the content, because each row is clickable over its whole width and its press indication would otherwise paint square corners over the rounded ones in the first and last row of a panel. The border uses the same shape, so the two agree.

On top of that, PageSection handles a list of pages. It walks the pairs with their index and puts a Divider before every row except the first, so a group never opens or ends with a line pressed against its own outline. A group of three gets two lines, the groups of four get three each and the last group of two gets one. A group of one would get none, which is also right, although no such group exists today.

The rows themselves need one adjustment. Entry pads only vertically at present, which suits a row that runs to the edge of the page content but would put the text right against the new outline. I make the padding 12dp on every side. It stays after clickable, so the inset belongs to the tap target and the row can still be pressed across the full panel. The price is 24dp less width for text: a row 360dp wide offers its text 360dp now and 336dp afterwards. The balance row is the one to check on a narrow device, since it uses the larger h6 style and carries an amount beside its label.

Two examples show what changes and what does not. With a wallet holding 10.0 cash and 2.5 bonus, the balance expression passes 12.5 to the formatter both now and afterwards, and the tap still calls navigateToBalancePage; the row simply sits in a panel of its own. For depositHistory, the tap passes HistoryPage.Deposits() to the view model's navigateTo today. Afterwards the same object travels through a small callback to the same call, and the row is the third in the money panel, between banking and yourBonuses.

I keep the page lists inside the composable instead of lifting them to file level. MyDocumentsPage and the two HistoryPage entries are constructed with default arguments as the menu is composed, and a file-level list would build each of them only once for the life of the process. That is probably harmless, but it is a separate question from how the menu looks, so construction stays where it is. Passing a callback instead of the view model also keeps PageSection free of any knowledge of navigation.

The logout row keeps its subtitle1 style and still only pushes the LOG_OUT dialog onto the queue. Giving it a separate panel retains the separation that the second Divider provides now, so both old dividers can go. The comment at the head of the file speaks of a fixed list of page entries, which would no longer describe the layout, so it has to mention the groups and their frame.

A UI test should pin down behaviour first: all fifteen rows are present in today's order, and tapping each page row hands navigateTo the same screen as before, with the rows on either side of a group boundary worth particular attention. It should also check that balance and logout still reach their own actions. The drawing itself, meaning rounded corners, the press indication in the end rows and the lines between rows, is better served by a screenshot in light and dark themes.

@@ -1,6 +1,7 @@
 /*
  * Draws the account menu from AccountBalanceViewModel's state: an initials circle and full name, a
- * balance entry, a fixed list of page entries and a logout entry, all built with Entry. Taps never
+ * balance entry, four fixed groups of page entries and a logout entry. MenuSection frames each of
+ * these blocks, and every row inside them is built with Entry. Taps never
  * navigate directly. Page entries pass an AppScreen to the view model's navigateTo, and the
  * balance entry calls navigateToBalancePage. Logout only pushes the log-out dialog onto the
  * message queue.
@@ -8,9 +9,11 @@
 package com.telmerix.madslots.ui.screens.account.menu
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,12 +21,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -65,38 +71,71 @@
             val balance = data.wallet?.let {
                 CurrencyUtils.getFormattedCurrencyText(it.cash + it.bonus, it.currency ?: ac.appConfig.currencySymbol.symbol)
             }
-            Entry(stringResource(R.string.balance), fonts.h6, balance.orEmpty()) { vm.navigateToBalancePage() }
-            Divider()
-            // The pairs set the menu order, and the destination mapping sends each screen to its
-            // page: HistoryPage.Deposits, for example, opens the deposit history page. Screens
-            // that take arguments are built with their defaults.
-            listOf(
+            MenuSection {
+                Entry(stringResource(R.string.balance), fonts.h6, balance.orEmpty()) { vm.navigateToBalancePage() }
+            }
+            // The sections and the pairs in them set the menu order, and the destination mapping
+            // sends each screen to its page: HistoryPage.Deposits, for example, opens the deposit
+            // history page. Screens that take arguments are built with their defaults.
+            val openPage: (AppScreen) -> Unit = { vm.navigateTo(it) }
+            PageSection(fonts.subtitle1, openPage, listOf(
                 R.string.profileInformation to AppScreen.ProfilePage,
                 R.string.personalInformation to AppScreen.PersonalInformationScreenPage,
                 R.string.sendDocuments to AppScreen.MyDocumentsPage(),
+            ))
+            PageSection(fonts.subtitle1, openPage, listOf(
                 R.string.paymentMethods to AppScreen.PaymentMethodsScreen,
                 R.string.banking to AppScreen.BankingPage,
                 R.string.depositHistory to AppScreen.HistoryPage.Deposits(),
                 R.string.yourBonuses to AppScreen.HistoryPage.Promotions(),
+            ))
+            PageSection(fonts.subtitle1, openPage, listOf(
                 R.string.activity to AppScreen.ActivityPage,
                 R.string.changePassword to AppScreen.Settings.ChangePassword,
                 R.string.marketingPreferences to AppScreen.Settings.MarketingPreferences,
                 R.string.saferGambling to AppScreen.PlayResponsiblyPage.SaferGambling,
+            ))
+            PageSection(fonts.subtitle1, openPage, listOf(
                 R.string.contactUs to AppScreen.ContactUsPage,
                 R.string.offers to AppScreen.Offers.Available,
-            ).forEach { (text, screen) -> Entry(stringResource(text), fonts.subtitle1) { vm.navigateTo(screen) } }
-            Divider()
+            ))
             // The tap only queues the log-out dialog; this code does not sign out.
-            Entry(stringResource(R.string.logout), fonts.subtitle1) { queue.pushDialog(DialogDictionary.LOG_OUT) }
+            MenuSection {
+                Entry(stringResource(R.string.logout), fonts.subtitle1) { queue.pushDialog(DialogDictionary.LOG_OUT) }
+            }
         }
+    }
+}
+
+/** One group of page entries in a frame of its own, with a divider between neighbouring rows. */
+@Composable
+private fun PageSection(style: TextStyle, onOpen: (AppScreen) -> Unit, pages: List<Pair<Int, AppScreen>>) {
+    MenuSection {
+        pages.forEachIndexed { index, (text, screen) ->
+            if (index > 0) Divider()
+            Entry(stringResource(text), style) { onOpen(screen) }
+        }
+    }
+}
+
+/** A rounded, outlined frame that sets one block of the menu apart from the next. */
+@Composable
+private fun MenuSection(content: @Composable () -> Unit) {
+    val shape = RoundedCornerShape(8.dp)
+    // The outline has the Divider's default tint, so it matches the lines between the rows.
+    val outline = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+    // The clip keeps the press indication of the end rows inside the rounded corners.
+    Column(Modifier.padding(top = 12.dp).fillMaxWidth().clip(shape).border(1.dp, outline, shape)) {
+        content()
     }
 }
 
 @Composable
 private fun Entry(text: String, style: TextStyle, value: String = "", onClick: () -> Unit) {
-    // The whole row is clickable and padded 12dp vertically, giving a tall tap target.
+    // The whole row is clickable. The 12dp padding gives a tall tap target and keeps the text
+    // clear of the section's outline.
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp),
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(12.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         GenericText(text = text, style = style)
